Dragging the brightness slider without the write-settings permission crashes the reader when the panel's context is a wrapper around an activity or not an activity at all. The system permission screen should open in those cases too, so the user can still grant access.

When the permission is missing, requestWriteSettings builds the ACTION_MANAGE_WRITE_SETTINGS intent and launches it by casting getContext() straight to Activity. The catch beside it handles only ActivityNotFoundException, so a failed cast escapes as a ClassCastException in the middle of a drag. The Javadoc admits that the launch needs an Activity, but nothing enforces that. MainMenu builds this bar with its own getContext(), so whatever context the menu was given ends up in that cast, and a view's context can legitimately be a theme wrapper.

Catching ClassCastException as well would stop the crash, but the user would then drag the slider and see nothing happen. I prefer to look for the Activity behind the context by following getBaseContext() through each ContextWrapper. Activity is itself a ContextWrapper, so the check for it has to come before each unwrapping step. If the chain holds no Activity, the screen can still be started from the plain context, provided the intent carries FLAG_ACTIVITY_NEW_TASK.

Take a ContextThemeWrapper whose base is the reading activity: today the cast throws, whereas with the lookup the first pass steps to the base, the second returns the activity, and startActivityForResult runs with 1870. With an application context, today's cast throws too; the lookup ends at null and startActivity opens the screen in a new task. A context that is already an Activity is returned on the first pass, so it launches with the same request code as now.

The new-task launch delivers no activity result. The outcome is probably picked up when the reader resumes and applyBrightness runs, but that still has to be checked for hosts without an Activity. Both launches stay inside the existing try, so a device lacking the screen is handled as before. The Javadoc sentence about needing an Activity becomes false and has to change. A test should pin down the direct, wrapped and activity-less contexts, checking the request code in the first two and the new-task flag in the last.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -125,8 +126,22 @@
     }
 
     /**
+     * Unwraps the view's context to the Activity behind it, or returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the caller should skip the brightness change, because a request is already
-     * pending or one has just been started. The launch needs the context to be an Activity. If no
+     * pending or one has just been started. Without an Activity the launch uses a new task. If no
      * such screen exists, the failure is printed and the request still counts as made. Below M, or
      * with permission granted, it returns false.
      */
@@ -140,7 +155,13 @@
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                ((Activity) getContext()).startActivityForResult(intent, 1870);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 1870);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
